When a page asks for camera and microphone together and the user allows only one of them, the whole request is denied. The page then loses even the device the user did allow. Grant the allowed capture resources and deny only when none were allowed.

Today `onPermissionRequest` collects the Android permissions behind the requested capture resources and queues them as a single Ask. The Done callback is `allow -> answer(request, allow)`, and `answer` either grants every resource from `request.getResources()` or calls `deny()`. `finish()` passes `has(ask.perms)`, which is true only when every permission in the group is held.

Take a request for video and audio where the user allows CAMERA but refuses RECORD_AUDIO. `has` returns false for the whole group, so the request is denied, even though the camera could be used. A video-only call therefore fails because of the microphone.

I keep the queue and the single launcher dialog as they are. The queue deliberately answers each Ask exactly once with one boolean, so I would rather not split one PermissionRequest into several Asks with separate prompts. Instead, when the boolean comes back false, the request's own callback works out which resources are still allowed:
- the video resource counts only if CAMERA is held;
- the audio resource counts only if MODIFY_AUDIO_SETTINGS and RECORD_AUDIO are both held, the same set the audio branch asks for;
- other resources pass through, in line with the existing rule that resources without a runtime permission are granted as requested.

If no capture resource survives, the result is empty and the request is denied as before. Granting only the non-capture leftovers would hand the page something it did not really want. `answer(request, boolean)` keeps its behaviour by delegating to a new overload that takes the resource list. The at-most-once bookkeeping in `closed` and the IllegalStateException guard then apply to partial grants too.

Two examples. Camera plus mic with only the camera allowed is denied today; after the change it is granted with the video resource only. A mic-only request that is refused yields no surviving capture resource, so it is still denied. When everything is allowed, the full resource list is granted exactly as now. A test should cover the mixed case: camera granted and mic denied should give a grant of the video resource alone.

@@ -85,15 +85,24 @@
             answer(request, true);
             return;
         }
-        ask(perms.toArray(new String[0]), allow -> answer(request, allow));
+        ask(perms.toArray(new String[0]), allow -> {
+            // A partial grant still lets through the capture resources the user allowed.
+            String[] allowed = allow ? request.getResources() : allowedResources(request);
+            answer(request, allowed.length > 0, allowed);
+        });
     }
 
     /** Grant or deny a request, at most once; a late answer is logged instead of thrown. */
     private void answer(PermissionRequest request, boolean allow) {
+        answer(request, allow, request.getResources());
+    }
+
+    /** Grant the given resources or deny, at most once; a late answer is logged instead of thrown. */
+    private void answer(PermissionRequest request, boolean allow, String[] resources) {
         // add returns false for a request already answered or cancelled.
         if (!closed.add(request)) return; // settled before: nothing left that is ours to answer
         try {
-            if (allow) request.grant(request.getResources());
+            if (allow) request.grant(resources);
             else request.deny();
         } catch (IllegalStateException e) {
             Logger.warn("SafeChromeClient: permission request already answered");
@@ -176,6 +185,27 @@
         catch (IllegalStateException e) { Logger.warn("SafeChromeClient: answer dropped: " + e.getMessage()); }
     }
 
+    /**
+     * The requested resources still allowed by the OS: capture resources whose permissions are
+     * missing are left out, and nothing is returned when no capture resource is allowed.
+     */
+    private String[] allowedResources(PermissionRequest request) {
+        ArrayList<String> allowed = new ArrayList<>();
+        boolean capture = false;
+        for (String resource : request.getResources()) {
+            boolean ok = true;
+            if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                ok = has(new String[] { Manifest.permission.CAMERA });
+                capture |= ok;
+            } else if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                ok = has(new String[] { Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO });
+                capture |= ok;
+            }
+            if (ok) allowed.add(resource);
+        }
+        return capture ? allowed.toArray(new String[0]) : new String[0];
+    }
+
     private boolean has(String[] perms) {
         return PermissionHelper.hasPermissions(bridge.getActivity(), perms);
     }
